Every progress callback for a movie or app download rebuilds and reposts its notification, even when the percentage it shows has not changed. Progress events arrive far more often than the whole-number percentage moves. Each repeat still decodes the launcher bitmap, runs the whole builder, restarts the foreground notification and reposts an identical status-bar entry. Movie and app progress should post only when the shown percentage changes. Success must still always post, and a later download under the same id must show its first progress. Repeated callbacks no longer refresh the notification's timestamp.

Both movie and app progress callbacks do the same expensive work on every call. They create a PendingIntent, decode R.drawable.ic_launcher with BitmapFactory.decodeResource, and drive the reflective builder through getSystemNotification. They then call MyService.startForegroundCompat and mNotiMgr.notify under the id taken from Integer.valueOf(getId().toString()). The only thing that differs between two such notifications is contentInfo, which is the percentage followed by "%", plus the timestamp. The task probably reports progress once per chunk it receives, so most callbacks carry the same percentage as the previous one and produce a notification identical to the one already shown.

The app callback shows this clearly. It computes the percentage as getCurrentProgress() * 100 / (getProgressCount() + 1). With a count of 1000, the values 501 through 510 all give 50: 50100 / 1001 and 51000 / 1001 both truncate to 50, and 511 is the first value to give 51. Today those ten callbacks decode ten bitmaps and post ten identical notifications. For movies the percentage arrives ready-made, so a run like 37, 37, 37, 38 posts four times where two would show the same thing.

The fix I want is to remember, per notification id, the last percentage that was posted. A progress callback whose percentage matches that value returns before doing any work. This check has to come first, before the bitmap decode and the PendingIntent, because that is where the cost is. I use a HashMap from id to percentage, with a small helper that records the new value and reports whether it differs from the old one. Both reads and writes are synchronized on the map. Downloads of different items likely report from different threads, and the file already guards its two lists the same way. The check-and-record happens in one step inside the lock, so two threads racing on the same id cannot both decide to post.

I considered caching the decoded bitmap, since that is the most obvious single cost in each call. It still leaves the reflective builder calls, startForegroundCompat and the notify IPC running on every redundant event. Skipping the whole call when nothing visible would change removes all of that at once. It is also specific to what these callbacks display.

Success has to keep working exactly as now. The two success callbacks are not throttled. They also clear the stored percentage for their id, so a later download under the same id posts its first progress even if it starts at a percentage seen before. Without the clear, a resumed download whose first progress matched the last stored value would leave the "下载完成" notification on screen. I clear after the movie success notify and at the start of the app success callback. Order does not matter there, because the clear only touches the map. The new-version callbacks have no real percentage and post under a fixed id. I leave them as they are and keep this change to the two callbacks that carry a percentage.

There are edge cases and visible differences. The id is now parsed at the top of each progress callback. An id that is not a decimal integer still throws the same NumberFormatException, now from an earlier Integer.valueOf call, only before the notification is built instead of after, and nothing is posted in either case. A repeated percentage no longer refreshes the notification's when, and it no longer calls startForegroundCompat. The shared mBuilder is unaffected, because every call that still runs sets the same setters as before. If the user dismisses a progress notification, it returns at the next percentage change rather than at the next callback. If building fails and getSystemNotification returns null, the percentage is still recorded. A later callback with the same value is then skipped, but the next change posts again.

The import for HashMap has to be added alongside ArrayList. The map is a new private field, so nothing outside the class changes. The getInstance calls and the observer registrations from the download tasks compile and behave as before. No comment in the touched regions becomes false.

A test should feed the same percentage twice for one id and check that notify runs once. It should feed two different percentages and check that notify runs twice. It should check that two different ids with equal percentages each post. It should also check that after a success callback, a progress callback with the previously stored percentage posts again. For the app path, a test with a count of 1000 should show one post for progress values 501 through 510 and a second post at 511.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implementing all three observer interfaces lets any download task register this one instance.
@@ -49,6 +50,9 @@
     // is always last.
     private ArrayList<DownloadMovieItem> downloadMovieInfos = new ArrayList<DownloadMovieItem>();
     private ArrayList<DownloadAppItem> downloadAppInfos = new ArrayList<DownloadAppItem>();
+    // Last percentage posted per notification id for movie and app progress; a callback that
+    // reports the same percentage again is skipped instead of rebuilding and reposting.
+    private final HashMap<Integer, Integer> mLastPercentages = new HashMap<Integer, Integer>();
     private static NotifyManager sInstance;
     // These are filled in the constructor; if lookup fails partway, mBuilder stays null and none
     // of them is ever invoked.
@@ -127,8 +131,29 @@
 	return sInstance;
     }
 
+    // Records percentage as the last one posted for id and reports whether it differs from the
+    // previous one, so a progress callback that would repeat the shown notification can return
+    // before building it.
+    private boolean isNewProgress(int id, int percentage) {
+	synchronized (mLastPercentages) {
+	    Integer last = mLastPercentages.put(id, percentage);
+	    return last == null || last.intValue() != percentage;
+	}
+    }
+
+    // Forgets the last posted percentage for id, so a later download under the same id posts its
+    // first progress even if that percentage equals one seen before.
+    private void clearProgress(int id) {
+	synchronized (mLastPercentages) {
+	    mLastPercentages.remove(id);
+	}
+    }
+
     @Override
     public void onDownloadProgressed(DownloadMovieItem info, int percentage) {
+	if (!isNewProgress(Integer.valueOf(info.getId().toString()), percentage)) {
+	    return;
+	}
 	int smallIcon = R.drawable.ic_launcher;
 	CharSequence tickerText = "快宝下载提示";
 	CharSequence contentTitle = info.getMovieName() + "正在下载...";
@@ -231,6 +256,9 @@
 	// 500 of 1000 gives 50000 / 1001 = 49, and 50 of 99 gives 5000 / 100 = 50.
 	int percentage = (int) (inf.getCurrentProgress() * 100L / (inf
 		.getProgressCount() + 1L));
+	if (!isNewProgress(Integer.valueOf(inf.getId().toString()), percentage)) {
+	    return;
+	}
 	CharSequence tickerText = "快宝下载提示";
 	CharSequence contentTitle = inf.getAppName() + "正在下载...";
 	CharSequence contentInfo = percentage + "%";
@@ -266,10 +294,12 @@
 	MyService.startForegroundCompat(Integer.valueOf(dmi.getId().toString()),
 		n);
 	mNotiMgr.notify(Integer.valueOf(dmi.getId().toString()), n);
+	clearProgress(Integer.valueOf(dmi.getId().toString()));
     }
 
     @Override
     public void onDownloadSuccess(DownloadAppItem item) {
+	clearProgress(Integer.valueOf(item.getId().toString()));
 	int smallIcon = R.drawable.ic_launcher;
 	CharSequence tickerText = "快宝下载提示";
 	CharSequence contentTitle = item.getAppName() + "下载完成";
